On the home page list, the code behind long presses and the swipe delete menu repeats itself. Deleting a record and removing a pin each build their own copy of the same confirmation dialog. Building the menu, tapping it and long pressing a row each work out separately whether the row holds a record. Deleting and pinning each carry the same check for success. Any later change to the dialog or these rules has to be made several times and can drift apart. Each should exist once, with everything the user sees staying as it is today.

The row actions on this screen are simple, but they are written out at length. confirmDeleteTopRecord builds an AlertDialogBuilder, sets the something_delete_resource message, adds a delete button and a cancel button, makes the dialog non-cancelable and shows it. confirmDeleteRecord starts the same way, with the same message and the same delete label, and its comment promises the same closing behaviour. The only real difference is what happens when the user confirms: one calls pinRecord(log, 0), the other calls viewModel.deleteRecord(log) and observes the result.

That difference is one statement inside nearly twenty lines of set-up, which makes it hard to see. It also means the promise that the swipe menu never stays open has to be kept by hand twice. If someone changes the message or adds a step before the menu closes, nothing tells them there is a second dialog that needs the same change.

The second repetition is the row lookup. The menu creator, the long press handler and the menu tap handler each fetch an Object from the state by position, test it with instanceof ResourceLog, cast it, and only then get to their own rule. The rule is what matters in each place: recommended records get no menu, only pinned records open the sort screen, and a menu tap branches on the top sign. In all three it sits one level deeper than it needs to.

The third is the handling of Boolean results. Both the delete observer and the setTopSign observer wrap their follow-up work in an onChanged that does nothing unless success == Boolean.TRUE. That makes an anonymous class plus a condition around one reload in the first case, and around a tip and two reloads in the second.

I want one private method for each of these. findRecord(position) returns the record or null. confirmDelete(menuBridge, onConfirmed) owns the whole dialog and runs an action on confirm. successObserver(action) returns an Observer<Boolean> that runs its action only on TRUE. The handlers then state just what is particular to them.

I keep confirmDeleteRecord and confirmDeleteTopRecord as thin methods instead of folding them into the menu tap handler. The handler reads well with two named outcomes, and putting the actions inline would place nested anonymous classes in the middle of its branching. A boolean parameter on one merged dialog method is the other obvious option, but it would move the choice between deleting and unpinning into the dialog, after the handler has already made it from the top sign. Passing a Runnable leaves the dialog ignorant of what it confirms.

Runnable is enough for both the dialog action and the success action, since neither needs an argument or returns anything. It also needs no new import. The surrounding code uses anonymous classes throughout, so I stay with them and do not bring in lambdas. For the success check I return an Observer and leave the observe call where it is, so each call still shows which lifecycle owner it uses, namely HomePageFragment.this.

The comparison success == Boolean.TRUE compares references, and I carry it over exactly. Null and FALSE both fail it today and must go on failing it. Replacing it with a value comparison might look tidier, but it would be a separate decision about what the view model may deliver, and it has no place in a change that is meant to alter no behaviour.

Order matters in the confirm handler. Today the action runs first and menuBridge.closeMenu() follows, in both dialogs. The shared handler calls onConfirmed.run() and then closes the menu, so that sequence holds. In the pin case the tip still comes before loadRecentRecords, which still comes before loadTopRecords. The tip also still depends on topSign being ResourceLog.TOP, so unpinning reloads both lists without showing it.

Take a pinned record whose recommend type is not RECOMMEND, with its menu button tapped. At present the handler fetches the object, passes the instanceof test, sees getTopSign() equal to ResourceLog.TOP and opens the dialog; confirming calls pinRecord(log, 0) and closes the menu. Afterwards findRecord returns that same record, the same branch is taken, and confirming runs an action whose only statement is pinRecord(log, 0), followed by the same close. With a top sign of 0 the other branch is taken, and confirming calls deleteRecord; a TRUE result reloads the recent records, while null or FALSE reloads nothing, before and after.

Now take a position that holds an ad. Today the instanceof test fails in all three handlers, so there is no delete item, no sort screen and no dialog. With findRecord the result is null: the menu creator and the menu tap return early, and the long press condition is false. A null from getItem behaves the same way, because instanceof is false for null. The null test has to come first in each combined condition so that getRecommendType and getTopSign are never called on a missing record. The early return in the menu creator is safe because nothing follows the old block there.

The dialog action holds the record itself and not its position, and I keep it that way. The list may be reloaded while the dialog is open, so a lookup made at confirm time could land on a different row. The lookup therefore stays in the tap handler, and the thin methods take the record as a final parameter that their actions capture. An ordinary tap on a row is left out of this, since it probably has to deal with ads as well as records and so needs its own type test.

Nothing outside the class should notice. The main tab creates the fragment with its plain constructor, and the existing test reaches it through fields such as viewModel, adapter, recyclerView and header; none of those change, and everything new is private. The comments do need care. The one that now describes both the delete result and the dialog's closing rule has to be split, so that each half sits on the method it is true of.

Tests should pin the behaviour that the shared code now carries for both paths. For a pinned record and for one with top sign 0, tapping delete and confirming should lead to unpinning and deleting respectively, and both buttons should close the menu. A delete result of FALSE or null should not reload the recent list, while TRUE should reload it once. A row holding an ad and a recommended record should each get no menu item, and a menu tap on either should open no dialog. A long press should open the sort screen only for a pinned record.

@@ -518,6 +518,16 @@
     }
 
     /**
+     * Returns the record at a list position, or null when the row holds something else, such as an
+     * ad.
+     */
+    @Nullable
+    private ResourceLog findRecord(int position) {
+        Object model = viewModel.getState().getItem(position);
+        return model instanceof ResourceLog ? (ResourceLog) model : null;
+    }
+
+    /**
      * Builds the right swipe menu per row. The delete button width follows its text, measured with
      * the shared Paint at 14sp plus 24dp of padding. For example, a 56 px label at density 3 gives
      * 56 + 72 = 128 px.
@@ -547,14 +557,11 @@
             int type = adapter.getItemViewType(position);
             // Title rows get no menu at all.
             if (type == HomePageAdapter.TYPE_TITLE) return;
-            Object model = viewModel.getState().getItem(position);
-            if (model instanceof ResourceLog) {
-                ResourceLog log = (ResourceLog) model;
-                // Recommended records cannot be deleted, so their rows get no menu.
-                if (log.getRecommendType() == ResourceLog.RECOMMEND) return;
-                SwipeMenuItem deleteItem = createDeleteItem(getString(R.string.public_delete_record), getResources().getColor(com.gartetor.R.color.common_delete));
-                rightMenu.addMenuItem(deleteItem);
-            }
+            ResourceLog log = findRecord(position);
+            // Only records can be deleted, and recommended ones cannot, so other rows get no menu.
+            if (log == null || log.getRecommendType() == ResourceLog.RECOMMEND) return;
+            SwipeMenuItem deleteItem = createDeleteItem(getString(R.string.public_delete_record), getResources().getColor(com.gartetor.R.color.common_delete));
+            rightMenu.addMenuItem(deleteItem);
         }
     };
 
@@ -564,12 +571,9 @@
      */
     @Override
     public void onItemLongClick(View view, int position) {
-        Object model = viewModel.getState().getItem(position);
-        if (model instanceof ResourceLog) {
-            ResourceLog log = (ResourceLog) model;
-            if (log.getTopSign() == ResourceLog.TOP) {
-                CommonRecordSortActivity.launch(getContext());
-            }
+        ResourceLog log = findRecord(position);
+        if (log != null && log.getTopSign() == ResourceLog.TOP) {
+            CommonRecordSortActivity.launch(getContext());
         }
     }
 
@@ -610,23 +614,32 @@
 
     /**
      * On confirm, the delete result is observed and the recent list reloads only on TRUE success.
-     * Both buttons close the swipe menu, and the dialog cannot be dismissed any other way, so the
-     * menu never stays open.
      */
     private void confirmDeleteRecord(final SwipeMenuBridge menuBridge, final ResourceLog log) {
+        confirmDelete(menuBridge, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.deleteRecord(log).observe(HomePageFragment.this, successObserver(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.loadRecentRecords();
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
+     * Asks before a row is removed and runs the given action on confirm. Both buttons close the
+     * swipe menu, and the dialog cannot be dismissed any other way, so the menu never stays open.
+     */
+    private void confirmDelete(final SwipeMenuBridge menuBridge, final Runnable onConfirmed) {
         AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
         builder.setMessage(getString(R.string.something_delete_resource));
         builder.setPositiveButton(getString(com.elnoren.email.R.string.delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                viewModel.deleteRecord(log).observe(HomePageFragment.this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(@Nullable Boolean success) {
-                        if (success == Boolean.TRUE) {
-                            viewModel.loadRecentRecords();
-                        }
-                    }
-                });
+                onConfirmed.run();
                 menuBridge.closeMenu();
             }
         });
@@ -643,18 +656,15 @@
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge, int position) {
         if (CommonUtils.isFastClick()) return;
-        Object model = viewModel.getState().getItem(position);
-        if (model instanceof ResourceLog) {
-            ResourceLog log = (ResourceLog) model;
-            // Recommended rows are ignored even if a menu click arrives for them. A pinned record
-            // is unpinned rather than deleted, a record with top sign 0 is deleted, and any other
-            // top sign does nothing.
-            if (log.getRecommendType() == ResourceLog.RECOMMEND) return;
-            if (log.getTopSign() == ResourceLog.TOP) {
-                confirmDeleteTopRecord(menuBridge, log);
-            } else if (log.getTopSign() == 0) {
-                confirmDeleteRecord(menuBridge, log);
-            }
+        ResourceLog log = findRecord(position);
+        // Recommended rows are ignored even if a menu click arrives for them. A pinned record is
+        // unpinned rather than deleted, a record with top sign 0 is deleted, and any other top
+        // sign does nothing.
+        if (log == null || log.getRecommendType() == ResourceLog.RECOMMEND) return;
+        if (log.getTopSign() == ResourceLog.TOP) {
+            confirmDeleteTopRecord(menuBridge, log);
+        } else if (log.getTopSign() == 0) {
+            confirmDeleteRecord(menuBridge, log);
         }
     }
 
@@ -662,23 +672,26 @@
      * Confirming here removes the pin by passing 0 to pinRecord; the record itself is kept.
      */
     private void confirmDeleteTopRecord(final SwipeMenuBridge menuBridge, final ResourceLog log) {
-        AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
-        builder.setMessage(getString(R.string.something_delete_resource));
-        builder.setPositiveButton(getString(com.elnoren.email.R.string.delete), new DialogInterface.OnClickListener() {
+        confirmDelete(menuBridge, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
                 pinRecord(log, 0);
-                menuBridge.closeMenu();
             }
         });
-        builder.setNegativeButton(getString(R.string.validate_listview_Cancel), new DialogInterface.OnClickListener() {
+    }
+
+    /**
+     * Wraps an action so that it runs only on an explicit TRUE result; null and FALSE are ignored.
+     */
+    private Observer<Boolean> successObserver(final Runnable action) {
+        return new Observer<Boolean>() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                menuBridge.closeMenu();
-            }
-        });
-        builder.setCancelable(false);
-        builder.show();
+            public void onChanged(@Nullable Boolean success) {
+                if (success == Boolean.TRUE) {
+                    action.run();
+                }
+            }
+        };
     }
 
     /**
@@ -690,16 +703,14 @@
         if (topSign == ResourceLog.TOP) {
             MobclickAgent.onEvent(ActivityLifecycleManager.getInstance().getContext(), "home_top");
        }
-        viewModel.setTopSign(log, topSign).observe(HomePageFragment.this, new Observer<Boolean>() {
+        viewModel.setTopSign(log, topSign).observe(HomePageFragment.this, successObserver(new Runnable() {
             @Override
-            public void onChanged(@Nullable Boolean success) {
-                if (success == Boolean.TRUE) {
-                    if (topSign == ResourceLog.TOP) RecordTopHelper.showTopTip(getContext(), "");
-                    viewModel.loadRecentRecords();
-                    viewModel.loadTopRecords();
-                }
-            }
-        });
+            public void run() {
+                if (topSign == ResourceLog.TOP) RecordTopHelper.showTopTip(getContext(), "");
+                viewModel.loadRecentRecords();
+                viewModel.loadTopRecords();
+            }
+        }));
         viewModel.syncTopSign(log, topSign).observe(HomePageFragment.this, new Observer<ApiResult<String>>() {
             @Override
             public void onChanged(@Nullable ApiResult<String> result) {
